While blind mode is on, every chat and non-overlay game message is kept out of the vanilla chat and shown only in the custom chat. When blind mode is switched off, those messages are gone: the vanilla chat history has a gap covering the whole sightless session, and anything said during it cannot be scrolled back to. Chat that was hidden should come back into the normal chat, in the order it arrived, once blind mode ends. The amount held back should stay bounded, and nothing should carry over into a different world.

Today both chat hooks do the same thing while `BlindRenderer.enabled` is set. `ALLOW_CHAT` and `ALLOW_GAME`, the latter only for non-overlay messages, pass the message to `CustomChatHud.addMessage` and return false. Returning false stops the vanilla chat from ever receiving the message. The custom HUD probably keeps only a short, fading list, since it has its own `tick()`. So once blind mode is turned off, the vanilla chat history skips straight from before the session to after it. Nothing in this class keeps the text anywhere the normal chat can reach.

Take an example. A message "hello" arrives while enabled. `ALLOW_CHAT` sends it to the custom HUD and returns false. After the command turns blind mode off, opening chat shows no "hello" at all. What I want is for "hello" to appear in the vanilla chat at the end of the session, after anything that was already there.

I keep the held-back messages here rather than asking `CustomChatHud` for its contents. This class is the one deciding to suppress vanilla display, so it is the natural owner of "what did I suppress". The custom HUD's storage probably ages messages out on its own schedule, and I do not want replay to depend on that. I add a private list of `class_2561`, both hooks' message type, in arrival order. Each suppression point calls one small helper that appends and trims. The list is capped at 100 entries, dropping the oldest first. A long session in a busy server then cannot grow memory without bound, and the vanilla chat would not scroll back much further than that anyway. With 150 messages hidden, only the last 100 come back.

Noticing that blind mode ended needs a previous-state flag, because this class never sees the command that flips `BlindRenderer.enabled`. The end-of-tick handler already runs every client tick. It now compares the current value against `wasEnabled`. On a true-to-false transition it hands every held message to the vanilla chat through `client.field_1705.method_1743().method_1812(message)`, then clears the list. After the check it records the current value. Polling like this suggests a cheaper alternative: replay from inside the hooks the first time a message arrives with blind mode off. That would leave history missing until someone speaks, though, so the tick check is the better fit.

Replaying through the chat HUD directly does not run back through `ClientReceiveMessageEvents`, since those fire when a packet is handled, not when the HUD adds a line. So there is no risk of a replayed message being captured a second time. The replayed entries are plain text lines. Whatever signature indicator the vanilla path would have drawn for a signed chat message is not reproduced. That is an acceptable loss for restoring history, and I keep it in mind.

Edge cases matter around the early return in the tick handler. When `field_1724` or `field_1687` is null, the client is between worlds. A list still full of messages from the old server must not be replayed into the next one. That branch now clears the list and resets `wasEnabled` to false before returning. If blind mode stays on into the next world, the first in-world tick sees false then true. That is not an off-transition, so nothing fires, and the flag simply catches up. A brief null during a world change would also drop pending history, but losing it beats showing it in the wrong place.

There is a small ordering window. The command turning blind mode off probably runs on the client thread between ticks. A message arriving after that but before the next tick goes straight to vanilla chat, because the hooks now return true, and then the replay lands after it. At most one tick's worth of messages can end up ahead of the older batch. I accept that rather than reaching into the command's code.

The overlay path is unchanged. Overlay game messages never entered the custom HUD and were never suppressed, so they are not stored and not replayed. The feel-key loop, `updateNearbyBlocks`, and the `BlindRenderer.tick()` then `CustomChatHud.tick()` order all stay as they are. The replay check sits right after the null guard, before the feel loop.

Comments have to follow the behaviour. The note in `ALLOW_CHAT` says chat "appears only in the custom chat". That is true only while enabled now, so it should say the message is replayed once blindness ends. The class header lists what each tick does, so it gains a sentence about handing held-back chat to the vanilla chat when `BlindRenderer.enabled` turns off. The new imports are `class_2561`, `ArrayList` and `List`.

A test should pin down the ordering and the limits. Hide three messages with enabled true, turn enabled off, run one tick, and expect those three in the vanilla chat in arrival order with the list empty afterwards. Hide 150 and expect exactly the newest 100. Overlay messages should never be stored. A tick with a null world must discard pending messages, so a later off-transition replays nothing. A second tick after replay must not replay anything again.

@@ -2,7 +2,8 @@
  * Wires the client side together. It registers the F key binding and the command, and redirects
  * chat into CustomChatHud while BlindRenderer.enabled. It also draws the HUD and paints a black
  * fill with dots before each screen renders. Each tick it drains feel-key presses before advancing
- * the BlindRenderer and CustomChatHud timers.
+ * the BlindRenderer and CustomChatHud timers. Chat kept out of the vanilla chat while enabled is
+ * held back and handed to the vanilla chat once BlindRenderer.enabled turns off.
  */
 package com.branevex;
 
@@ -12,15 +13,27 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BraneVexClient implements ClientModInitializer {
 
     public static class_304 feelKey;
+
+    // Chat kept out of the vanilla chat while BlindRenderer.enabled, oldest first. It is handed
+    // back to the vanilla chat once blindness ends so the history has no gap.
+    private static final List<class_2561> hiddenMessages = new ArrayList<>();
+    // Upper bound on hiddenMessages; the oldest entries are dropped beyond it.
+    private static final int MAX_HIDDEN_MESSAGES = 100;
+    // BlindRenderer.enabled as seen at the previous tick, used to spot the moment it turns off.
+    private static boolean wasEnabled = false;
 
     @Override
     public void onInitializeClient() {
@@ -39,8 +52,9 @@
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, sig, sender, params, ts) -> {
             if (BlindRenderer.enabled) {
                 CustomChatHud.addMessage(message);
+                rememberHidden(message);
                 // Returning false stops the normal display, so while enabled chat appears only in
-                // the custom chat.
+                // the custom chat; it is replayed into the vanilla chat once blindness ends.
                 return false;
             }
             return true;
@@ -49,6 +63,7 @@
             // Overlay game messages keep their normal path; all others are captured like chat.
             if (BlindRenderer.enabled && !overlay) {
                 CustomChatHud.addMessage(message);
+                rememberHidden(message);
                 return false;
             }
             return true;
@@ -77,7 +92,17 @@
 
         // ── Tick ──
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                // Leaving a world drops anything still held back, so it never shows up in the next one.
+                hiddenMessages.clear();
+                wasEnabled = false;
+                return;
+            }
+            // Blindness just ended: give the vanilla chat everything it missed, in arrival order.
+            if (wasEnabled && !BlindRenderer.enabled) {
+                replayHidden(client);
+            }
+            wasEnabled = BlindRenderer.enabled;
             // Loops until method_1436 returns false so queued presses are consumed; after the
             // first one that sets a cooldown, further calls in the same tick return at once.
             while (feelKey.method_1436()) {
@@ -90,4 +115,20 @@
             CustomChatHud.tick();
         });
     }
+
+    // Keeps a copy of a message kept out of the vanilla chat, dropping the oldest beyond the cap.
+    private static void rememberHidden(class_2561 message) {
+        hiddenMessages.add(message);
+        if (hiddenMessages.size() > MAX_HIDDEN_MESSAGES) {
+            hiddenMessages.remove(0);
+        }
+    }
+
+    // Hands every held-back message to the vanilla chat in arrival order, then forgets them.
+    private static void replayHidden(class_310 client) {
+        for (class_2561 message : hiddenMessages) {
+            client.field_1705.method_1743().method_1812(message);
+        }
+        hiddenMessages.clear();
+    }
 }
